The request tracker pane in the controller status bar changes its Swing label from whatever thread happens to call it. Tracker notifications and timer callbacks probably arrive on worker or timer threads, so the redraw, and the pending-timer bookkeeping it shares with those threads, is unsynchronised. This can leave stale or garbled counts, create duplicate timers, or let a cancelled timer that fires late disturb the next one. The pane should build and set its text only on the Swing event thread. Its timer state should stay consistent under concurrent notifications, and it should show the same text as today.

The pane has one job: show the tracker's per-state counts as "Requests: total(a:b:…)" and keep that text current. A tracker change calls update(), which starts a 100 ms relative timer unless one is already pending. When that timer fires, timerFired() clears mSchedulableTimer and calls updatePane(). updatePane() cancels any pending timer, reads mTracker.getStateCounts() and calls mLabel.setText(...). setTracker() swaps observers and also calls updatePane() directly.

The weakness is threading. Nothing in these lines says which thread calls update() or timerFired(). A tracker that counts request handler states is most likely notified from the threads that process requests, and a schedulable timer service most likely fires on its own thread. So updatePane(), and with it mLabel.setText, probably runs off the Swing event dispatch thread. Swing components are not thread-safe, which makes this a real bug in the pane's core purpose.

The timer field has the same problem. update() does an unsynchronised check-then-set on mSchedulableTimer. Two handler threads notifying at once can both see null, both create timers, and one of them is lost. timerFired() and updatePane() write the same field from yet another thread with no lock.

There is also a quieter flaw in timerFired(). It clears mSchedulableTimer without checking that the timer which fired is the one it holds. Suppose setTracker() cancels a timer just as that timer is firing, and a fresh update has already stored a new timer. The late callback then nulls the reference to the new, still pending timer. The next update creates a third one, so two timers end up alive with nothing able to cancel the orphan.

One way out is to make updatePane() fully synchronised and keep running it on whichever thread arrives. The label would still be touched off the event thread, though. It would also mean holding our lock while calling getStateCounts(), which probably takes the tracker's own lock. The tracker probably calls update() while holding that lock, so the lock order would be inverted and could deadlock. I prefer a clear split of work. All reading of mTracker, all counting and all label writes happen on the event dispatch thread. The only state shared across threads is mSchedulableTimer, and it is guarded by a small private lock object. No foreign code is called while that lock is held, except createRelativeTimer and cancel on the timer service, which I expect not to call back into the pane synchronously.

Concretely, update() takes the lock around its null check and timer creation. The merging behaviour stays exactly as it is: one timer per burst, and the 100 ms delay and the "RequestHandlerTrackerPane" name are unchanged. timerFired() takes the lock and ignores a callback whose timer is not the one currently held. Otherwise it clears the field and hands the redraw to the event thread with SwingUtilities.invokeLater. updatePane() cancels and clears the pending timer under the lock, then builds the text without the lock. It runs only on the event thread, so mLabel and mTracker are used from a single thread.

setTracker() needs the same guarantee, because it writes mTracker and calls updatePane(). The status bar calls it right after constructing the pane, and that may or may not happen on the event thread. If setTracker() is called off the event thread, it reposts itself with invokeLater and returns. On the event thread it behaves exactly as now: the identity check, the observer swap and an immediate redraw. For an off-thread caller the swap now happens a moment later rather than synchronously. The caller passes RequestHandler.getTracker() and reads nothing back, so it gets the same result. The parameter becomes final so that the anonymous Runnable can capture it. I use anonymous classes rather than lambdas to stay within whatever language level the project uses, matching the file's existing style.

A few orderings need checking. An update can arrive after timerFired() has cleared the field but before the posted updatePane() runs. Then updatePane() cancels that new timer, but it reads the counts after the cancel, so the change is already included. Any change after the read notifies again and finds the field null, so it schedules a fresh timer, and nothing is missed. A cancelled timer can still fire late while no timer is pending. Then a_SchedulableTimer differs from the null field, the callback returns, and no redraw is needed because updatePane() already ran when it cancelled. The header comment says setTracker redraws at once, the javadoc of setTracker describes its effect, and the comment in timerFired explains the clearing. The first two have to be reworded to match the new behaviour.

Take counts {2, 0, 5}. Today the label reads "Requests: 7(2:0:5)", set on the timer thread. With the change it reads the same "Requests: 7(2:0:5)", set on the event thread. In the stale timer case, timer T1 is cancelled while firing, and update() has meanwhile stored T2. Today T1's callback sets the field to null, T2 stays scheduled but forgotten, and a later update adds T3. With the change, T1's callback sees that T1 is not T2 and returns. T2 remains the only pending timer and fires normally.

A test should drive update() from several threads at once against a counting fake timer service. It should pin down that only one timer is created per burst. It should call timerFired() with a timer other than the held one and check that the held timer is neither cleared nor followed by a redraw. It should also check, with a fake tracker, that getStateCounts() and the label text change happen on the event dispatch thread. The label text for a given counts array has to stay exactly as it is today, including "No Tracker" for null.

@@ -1,7 +1,9 @@
 /*
  * Displays a request tracker's per-state counts and their total in a label. Tracker updates only
  * start a short timer, so a burst of changes causes one redraw when it fires. setTracker redraws
- * at once and cancels any pending timer.
+ * at once when called on the event dispatch thread and cancels any pending timer. The label and
+ * the tracker are only used on the event dispatch thread; the pending timer is shared with the
+ * tracker's and the timer service's threads and is guarded by a lock.
  */
 package com.quavetor.gui.controller;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class RequestHandlerTrackerPane extends JComponent implements IObserver, ISchedulableTimerHandler {
 	
@@ -23,6 +26,8 @@
 
 	private ISchedulableTimers mSchedulableTimers;
 	private RequestHandler.Tracker mTracker;
+	// Guards mSchedulableTimer, which is touched by tracker, timer and event dispatch threads.
+	private final Object mLock = new Object();
 	private ISchedulableTimer mSchedulableTimer;
 	private PrototypeLabel mLabel;
 	
@@ -38,9 +43,20 @@
 	
 	/**
 	 * Passing the current tracker does nothing. Otherwise the pane stops observing the old
-	 * tracker, observes the new one and redraws, showing "No Tracker" for null.
+	 * tracker, observes the new one and redraws, showing "No Tracker" for null. When called off
+	 * the event dispatch thread, the change is carried out there shortly afterwards.
 	 */
-	public void setTracker(RequestHandler.Tracker a_Tracker) {
+	public void setTracker(final RequestHandler.Tracker a_Tracker) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setTracker(a_Tracker);
+				}
+			});
+			return;
+		}
+		
 		if (mTracker == a_Tracker) {
 			return;
 		}
@@ -62,22 +78,39 @@
 	public void update(IObservable a_Subject, Object a_ObservedObject) {
 		// A timer is created only when none is pending, which merges many updates into one redraw
 		// after the delay of 100.
-		if (mSchedulableTimer == null) {
-			mSchedulableTimer = mSchedulableTimers.createRelativeTimer(this, 100L, "RequestHandlerTrackerPane");
+		synchronized (mLock) {
+			if (mSchedulableTimer == null) {
+				mSchedulableTimer = mSchedulableTimers.createRelativeTimer(this, 100L, "RequestHandlerTrackerPane");
+			}
 		}
 	}
 
 	@Override
 	public void timerFired(ISchedulableTimer a_SchedulableTimer) {
-		// Cleared first so that updatePane does not cancel the timer that has just fired.
-		mSchedulableTimer = null;
-		updatePane();
+		synchronized (mLock) {
+			// A timer that was cancelled but fired anyway is not the pending one; leave that alone.
+			if (a_SchedulableTimer != mSchedulableTimer) {
+				return;
+			}
+			// Cleared first so that updatePane does not cancel the timer that has just fired.
+			mSchedulableTimer = null;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updatePane();
+			}
+		});
 	}
 	
+	// Runs on the event dispatch thread only.
 	private void updatePane() {
-		if (mSchedulableTimer != null) {
-			mSchedulableTimer.cancel();
-			mSchedulableTimer = null;
+		synchronized (mLock) {
+			if (mSchedulableTimer != null) {
+				mSchedulableTimer.cancel();
+				mSchedulableTimer = null;
+			}
 		}
 		
 		if (mTracker == null) {
